Saving a nickname and saving a description on the user info edit screen run the same flow: ask the server to check the text, send the update only if it is accepted, show the review message and close. That flow is written out in full twice, and the save button also tests which field is being edited twice per tap. A fix to one path can easily miss the other. Please keep the flow in one place and decide the field once per tap. Server calls, parameters, messages and closing behaviour must stay exactly as they are.

The screen edits one of two things, picked by editFlag: 1 for the nickname and 2 for the description. Each has its own submit method, and each method does the same job. It puts the text into a map, calls a check function on the server, reads "valid" and "message" from the result, and only on a valid answer sends an update RPC. A successful update shows a review message and closes the screen.

What really differs between submitDesc and submitUsername is small. It is the name of the check function, the name of the update function, the key the text is stored under, and the review status code handed to PostUtils. Everything else in submitUsername is callback scaffolding: nested anonymous classes, casts, error toasts and a catch. That is a lot of code to carry four values, and the values are hard to spot inside it.

The cost is in maintenance. If someone wants to change how a rejected value is shown, or what happens when the result map has no "valid" entry, they have to remember that the same lines live in a second method. The comments already strain under this: the description path has to explain that the nickname path passes 3, and the nickname path has to say it is the same two-step flow as submitDesc. Comments that point at a twin are a good sign the twin should go.

I want one private method, checkThenUpdate, that holds the flow and takes the differing values as arguments. submitDesc and submitUsername stay as thin methods with their existing names and Chinese descriptions, each making a single call. The click handler then still reads in terms of what is being saved, and each field's server names sit together on one line where they can be compared.

I considered deriving the server names from a common stem, since both fields follow a check-then-update pattern. The names do not allow it safely. The nickname check is "checkUsernameValid" while its update is "updateUserName", with a different capital in the middle, and the description uses "checkUserDescValid" with "updateUserDesc". Building these strings would need a special case, and a wrong letter would fail only at run time. Passing the full literals also keeps them searchable.

Another option is an enum or a small holder class with one constant per field. It would group the values neatly, but with two fields and two call sites it adds a type to do what two argument lists do. The drawback of plain arguments is that several are strings, so a swapped pair would still compile. With only two calls, both next to the shared method, I accept that and describe each parameter in the Javadoc.

Take the description "hello" with flag 2. At present submitDesc sends {desc=hello} to "checkUserDescValid", and if the answer is valid it sends a second map with the same content to "updateUserDesc" and asks for the message for status 4. With the shared method, fieldName is "desc", value is "hello" and reviewStatus is 4, so the same two calls go out in the same order with the same content.

Now take the nickname "river" with flag 1, assuming it passes the local rule. Today submitUsername sends {username=river} to "checkUsernameValid", then {username=river} to "updateUserName", then uses status 3. After the move, those strings and the 3 arrive as arguments and the calls come out identical. If the server says the name is not valid, the update is skipped and the server's own message goes to showToastInfo, as it does now.

I keep the fresh map for the second call instead of reusing the first. The contents are equal, so reuse looks tempting, but whether CloudApi holds on to or alters the map it receives still has to be checked. Building a new one costs two lines and avoids relying on that. The value checked and the value saved remain the same, because both maps are filled from the same final parameters.

The failure cases deserve care, because the nickname now goes through the callback that used to serve only the description. In the nickname flow today, an error from the check shows a toast built from error_message_post_failed, an error from the update goes through ToastUtils.showMessage, and a result that cannot be read is only printed as a stack trace. These are not ideal in every respect, yet improving them is a separate decision. The shared flow has to give the nickname exactly these outcomes.

The click handler has the same kind of repetition on a smaller scale. It first branches on editFlag to validate, then branches on editFlag again to submit, with a comment explaining that the second branch is reached only when the first did not return. Placing each submit call at the end of its own validation branch makes that explanation mostly unnecessary: the checks and the call they guard sit together. Two branches on one flag also leave room for adding a field to one and forgetting the other.

Folding them is safe because the checks run first and every failing one returns. A nickname that isValidNickname rejects shows the rule dialog and returns before submitUsername, before and after. A description that triggers the 限0-60个字符 dialog returns before submitDesc. With a flag such as 0, neither branch is entered, so a tap still submits nothing, which matches how the second branch behaves today.

Nothing outside needs to change. The submit methods are private, and the screen is reached from UserInfoActivity by an ordinary intent, while a test already opens it with flag 2 and an empty text. The wording of a few comments does have to move with the code: the note about status 4 and the nickname's 3 no longer belongs inside the shared callback, and the remark about a rejected description should speak of a rejected value.

Tests should pin down the values, since those are what the new shape could get wrong. For each flag I would stub the cloud calls and assert the check name, the update name, the key, the text and the status passed to PostUtils, in that order. Then one rejected answer per field should show the server's message, send no update and leave the screen open. A failed check and a failed update for the nickname are worth covering too, as that is the path whose callback is being replaced. Finally, a locally invalid nickname should make no cloud call at all.

@@ -57,13 +57,36 @@
      *
      * @param desc 新简介
      */
-    private void submitDesc(final String desc) {
+    private void submitDesc(String desc) {
+        checkThenUpdate("checkUserDescValid", "updateUserDesc", "desc", desc, 4);
+    }
+
+    /**
+     * 先向服务器校验用户名称,通过后提交更新
+     *
+     * @param username 新用户名
+     */
+    private void submitUsername(String username) {
+        checkThenUpdate("checkUsernameValid", "updateUserName", "username", username, 3);
+    }
+
+    /**
+     * Asks the server to check the value and, only when it is valid, sends the update.
+     *
+     * @param checkFunction  cloud function that checks the value
+     * @param updateFunction cloud RPC that saves the value
+     * @param fieldName      parameter key used in both calls
+     * @param value          text to check and save
+     * @param reviewStatus   status code whose message is shown after a successful update
+     */
+    private void checkThenUpdate(String checkFunction, final String updateFunction,
+                                 final String fieldName, final String value, final int reviewStatus) {
         // The same map content is sent again to the update RPC below, so the value checked on the
         // server is the value that gets saved.
         Map<String, Object> params = new HashMap<>();
-        params.put("desc", desc);
-
-        CloudApi.callFunction("checkUserDescValid", params, new FunctionCallback<Object>() {
+        params.put(fieldName, value);
+
+        CloudApi.callFunction(checkFunction, params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException e) {
                 if (e == null && object != null) {
@@ -77,14 +100,12 @@
                         if (valid) {
                             // A fresh map for the second call; it shadows the outer params.
                             Map<String, Object> params = new HashMap<>();
-                            params.put("desc", desc);
-                            CloudApi.callRpc("updateUserDesc", params, new FunctionCallback<LCUser>() {
+                            params.put(fieldName, value);
+                            CloudApi.callRpc(updateFunction, params, new FunctionCallback<LCUser>() {
                                 @Override
                                 public void done(LCUser user, LCException e) {
                                     if (e == null) {
-                                        // Status code 4 is turned into the toast text by
-                                        // PostUtils; the nickname path passes 3.
-                                        int reviewStatus = 4;
+                                        // PostUtils turns the status code into the toast text.
                                         String statusMessage = PostUtils.getReviewStatusMessage(reviewStatus);
                                         showToastInfo(statusMessage);
                                         // The screen closes only after a successful update, so on
@@ -97,8 +118,8 @@
                                 }
                             });
                         } else {
-                            // A rejected description shows the server's own message and the screen
-                            // stays open.
+                            // A rejected value shows the server's own message and the screen stays
+                            // open.
                             showToastInfo(message);
                         }
                     } catch (Exception exception) {
@@ -115,56 +136,6 @@
 
     }
 
-
-    /**
-     * 先向服务器校验用户名称,通过后提交更新
-     *
-     * @param username 新用户名
-     */
-    private void submitUsername(final String username) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
-
-        // Same two-step flow as submitDesc, but with the username check and update functions and
-        // review status 3.
-        CloudApi.callFunction("checkUsernameValid", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object object, LCException e) {
-                if (e == null && object != null) {
-                    try {
-                        HashMap result = (HashMap) object;
-                        boolean valid = (Boolean) result.get("valid");
-                        String message = (String) result.get("message");
-                        if (valid) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("username", username);
-
-                            CloudApi.callRpc("updateUserName", params, new FunctionCallback<LCUser>() {
-                                @Override
-                                public void done(LCUser user, LCException e) {
-                                    if (e == null) {
-                                        int reviewStatus = 3;
-                                        String statusMessage = PostUtils.getReviewStatusMessage(reviewStatus);
-                                        showToastInfo(statusMessage);
-                                        finish();
-                                    } else {
-                                        ToastUtils.showMessage(ErrorMessageUtils.getErrorMessage(EditUserInfoActivity.this, e, R.string.error_message_post_failed));
-                                    }
-                                }
-                            });
-                        } else {
-                            showToastInfo(message);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else if (e != null) {
-                    showToastInfo(ErrorMessageUtils.getErrorMessage(EditUserInfoActivity.this, e, R.string.error_message_post_failed));
-                }
-            }
-        });
-
-    }
 
     private void setupViews() {
         TextView leftButton = findViewById(R.id.top_left_button);
@@ -215,6 +186,8 @@
                         DialogUtils2.showMessageDialog(EditUserInfoActivity.this, CommonUtils2.getNameRuleTip());
                         return;
                     }
+                    // Each branch submits only after its own checks pass.
+                    submitUsername(desc);
                 } else if (editFlag == 2) {
                     //update desc
                     if (TextUtils.isEmpty(desc)) {
@@ -226,15 +199,6 @@
                                 "限0-60个字符");
                         return;
                     }
-
-                }
-                // This dispatch is reached only after the checks above pass; the return statements
-                // stop it on any failure.
-                if (editFlag == 1) {
-                    //update username
-                    submitUsername(desc);
-                } else if (editFlag == 2) {
-                    //update desc
                     submitDesc(desc);
                 }
             }
